A risk score type is defined by its name, score type and impact level, but today these can only be set one at a time. If the score type is refused after the name has been set, the object is left half changed. Nothing tells a caller that a name or score type is still absent.

Make it possible to create or redefine a score type in one step that changes none of the three values when the name is blank or the score type is absent. Let callers ask which of those two are missing. The existing setters and getters must behave as they do now.

The class holds a risk score type as numbered fields. Three of them say what the score type actually is: the name in slot 1, the score type in slot 2 and the impact level in slot 3. Each has its own setter that writes its own slot, and nothing here treats the three as belonging together. That is the gap I want to close, because a caller who defines a score type nearly always has all three values in hand at once.

The setters are not equally strict. setName hands whatever it receives straight to setStringField, and setImpactLevel does the same through setInt. Only setScoreType refuses anything: a Java null or ScoreType.NULL raises a PhoenixException with the text "ScoreType cannot be null." before slot 2 is touched. Within that one setter the order is right. Across the three it is not, because by the time the score type is refused another setter may already have written its value.

Take an object named "Credit" with impact level 2 and a valid score type. A caller wants to turn it into "Delay" with level 5, but the score type it holds is ScoreType.NULL. Under the present lines setName("Delay") writes slot 1, then setScoreType throws. The object is now called "Delay" while keeping its former score type and level 2. A caller that catches the exception and carries on holds a mixture nobody asked for.

With a single operation, the same three values go to setDefinition("Delay", ScoreType.NULL, 5). The score type is examined before any setter runs, the same exception text comes out, and the object still reads "Credit" with its old score type and level 2. With a valid score type instead, the call writes "Delay", that type and 5, just as three separate calls would.

The second half of the problem is an object that never received a score type at all. The no-argument constructor builds a new, unsaved score type, and nothing forces setScoreType to be called afterwards. getScoreType then parses whatever slot 2 yields. I know that RiskScoreThresholdUE switches directly on that result, and a Java null there would fail with a NullPointerException that says nothing about the real cause. Being able to ask beforehand what is missing gives such code a clean way to stop.

For that I want a list of missing field names rather than a plain yes or no. A list answers both questions: empty means nothing is missing, and otherwise the entries "name" and "scoreType" can go straight into a message. An object given only setName("Delay") and setImpactLevel(5) should yield a list holding just "scoreType", assuming an unset slot reads back as null, which is probably how the base class behaves.

The impact level is deliberately left out of that list. getImpactLevel returns a primitive int, so an unset level cannot be told apart from one that was set to whatever value an unset int reads as. Guessing that zero means missing would brand a legitimate level as an error. The documentation of the query should say this openly, so nobody reads an empty list as proof that a level was chosen.

When I look for a missing score type, I test the raw text of slot 2 before parsing it. ScoreType.getScoreType probably copes with a null argument, but I would rather not depend on that for the most common case. If there is text, the parsed result still goes through the test for null and ScoreType.NULL, so a stored value that parses to no real type is reported too. Should parsing itself throw, the exception travels to the caller unchanged.

One alternative is to make setName stricter and leave everything else alone. I reject that because callers may pass a null or blank name today and get it through to setStringField, and that has to keep working. It would not cure the half-written object either, since the order of calls would still matter. Another is to write the three values and restore the old ones on failure, but checking first is simpler and needs no undo step that could itself fail.

So the strict rule for names applies only to the one-step operation. There a null, empty or whitespace-only name is refused with "Name cannot be null or blank.", and the name is checked before the score type. I want that rule because a successful call should leave neither name nor score type missing, and it matches what the query counts as missing. The name is otherwise stored exactly as passed, without trimming.

The new constructor takes the same three values, builds the unsaved object through the existing no-argument constructor and then applies the definition. If a value is refused, the exception leaves the constructor and the caller never gets an object. The two existing constructors keep their signatures, and three arguments cannot be confused with none or with a single ObjectId, so code that creates score types today still resolves to the same constructor.

The refusal of an absent score type is now needed in two places, and the test behind it in a third. I move the throw and the condition into small private helpers so that setScoreType, the one-step operation and the query agree on what absent means. setScoreType keeps the same condition, the same message and the same order: check first, then write the toString text to slot 2. The stored form stays as it is.

The query also reads slots 1 and 2 directly, so bare numbers would now be repeated further from their accessors. I give the three definition slots private names and use them in the accessors as well; the values stay 1, 2 and 3. The comment in the no-argument constructor speaks of every index "below", which stops being accurate once those names sit above it, so it has to speak of the whole class. One thing to check is whether these objects are serialized anywhere without a fixed version id, since new public members would alter a computed one.

Tests should pin the refusal cases first: a definition refused for ScoreType.NULL, for a Java null and for a name of two spaces, each leaving name, score type and level as they were. Then a successful definition that reads back all three values, through the method and through the constructor. The query needs a fresh object, one with only a name, and one fully defined that gives an empty list. Finally, setName with a blank text should still not be refused by this class.

@@ -6,19 +6,30 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.enm.ScoreType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RiskScoreType BusinessObject.
+ * <p>
+ * The name, the scoreType and the impactLevel together form the definition of a score type.
+ * They can be set one at a time or, with setDefinition, in one step.
  */
 public class RiskScoreType extends BusinessObject
 {
+    // Indexes of the definition fields, as laid out in RiskScoreTypeDef.
+    private static final int NAME_FIELD = 1;
+    private static final int SCORE_TYPE_FIELD = 2;
+    private static final int IMPACT_LEVEL_FIELD = 3;
+
     /**
      * Constructs a new RiskScoreType with the RISKSCORETYPE_DEF.
      */
     public RiskScoreType()
       throws PhoenixException
     {
-        // Passing null as the ObjectId builds a new, unsaved score type; every index below must
-        // follow RiskScoreTypeDef.
+        // Passing null as the ObjectId builds a new, unsaved score type; every index in this
+        // class must follow RiskScoreTypeDef.
         super(RiskScoreTypeDef.RISKSCORETYPE_DEF, null);
     }
 
@@ -34,6 +45,20 @@
 }
 
     /**
+     * Constructs a new RiskScoreType with the specified definition.
+     * @param name the name.
+     * @param scoreType the scoreType.
+     * @param impactLevel the impactLevel.
+     * @throws PhoenixException if the name is null or blank, or the scoreType is null.
+     */
+    public RiskScoreType(String name, ScoreType scoreType, int impactLevel)
+      throws PhoenixException
+    {
+        this();
+        setDefinition(name, scoreType, impactLevel);
+    }
+
+    /**
      * Sets the scoreTypeId field.
      * @param scoreTypeId the scoreTypeId.
      */
@@ -50,7 +75,7 @@
     public void setName(String name)
       throws PhoenixException
     {
-        setStringField(1, name);
+        setStringField(NAME_FIELD, name);
     }
 
     /**
@@ -63,12 +88,11 @@
     {
         // Both a Java null and the NULL enum constant are rejected before anything is written to
         // slot 2.
-        if (scoreType == null || scoreType == ScoreType.NULL)
-            throw new PhoenixException("ScoreType cannot be null.");
+        requireScoreType(scoreType);
 
         // The enum is stored as its toString text, and getScoreType parses it back with
         // ScoreType.getScoreType.
-        setStringField(2, scoreType.toString());
+        setStringField(SCORE_TYPE_FIELD, scoreType.toString());
     }
 
     /**
@@ -79,7 +103,28 @@
       throws PhoenixException
     {
         // The impact level is kept as an int in slot 3.
-        setInt(3, impactLevel);
+        setInt(IMPACT_LEVEL_FIELD, impactLevel);
+    }
+
+    /**
+     * Sets the name, scoreType and impactLevel fields in one step. If the name or the scoreType
+     * is refused, none of the three fields is changed.
+     * @param name the name.
+     * @param scoreType the scoreType.
+     * @param impactLevel the impactLevel.
+     * @throws PhoenixException if the name is null or blank, or the scoreType is null.
+     */
+    public void setDefinition(String name, ScoreType scoreType, int impactLevel)
+      throws PhoenixException
+    {
+        // Both checks come before the first write, so a refused value leaves no partial change.
+        if (isMissingText(name))
+            throw new PhoenixException("Name cannot be null or blank.");
+        requireScoreType(scoreType);
+
+        setName(name);
+        setScoreType(scoreType);
+        setImpactLevel(impactLevel);
     }
 
     /**
@@ -99,7 +144,7 @@
     public String getName()
       throws PhoenixException
     {
-        return getString(1);
+        return getString(NAME_FIELD);
     }
 
     /**
@@ -109,7 +154,7 @@
     public ScoreType getScoreType()
       throws PhoenixException
     {
-        String sType = getString(2);
+        String sType = getString(SCORE_TYPE_FIELD);
         return ScoreType.getScoreType(sType);
     }
 
@@ -120,7 +165,27 @@
     public int getImpactLevel()
       throws PhoenixException
     {
-        return getInt(3);
+        return getInt(IMPACT_LEVEL_FIELD);
+    }
+
+    /**
+     * Gets the names of the definition fields that have no value yet: "name", "scoreType", both
+     * or none. The impactLevel is never listed, because an int cannot show that it was not set.
+     * @return the names of the missing fields, empty if none is missing.
+     */
+    public List<String> getMissingDefinitionFields()
+      throws PhoenixException
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (isMissingText(getString(NAME_FIELD)))
+            missing.add("name");
+
+        // The stored text is tested first, so that an unset score type is never parsed.
+        if (isMissingText(getString(SCORE_TYPE_FIELD)) || isMissingScoreType(getScoreType()))
+            missing.add("scoreType");
+
+        return missing;
     }
 
     /**
@@ -163,4 +228,30 @@
         return getString(7);
     }
 
+    /**
+     * Refuses a scoreType that carries no value.
+     */
+    private static void requireScoreType(ScoreType scoreType)
+      throws PhoenixException
+    {
+        if (isMissingScoreType(scoreType))
+            throw new PhoenixException("ScoreType cannot be null.");
+    }
+
+    /**
+     * Tells whether the scoreType is a Java null or the NULL enum constant.
+     */
+    private static boolean isMissingScoreType(ScoreType scoreType)
+    {
+        return scoreType == null || scoreType == ScoreType.NULL;
+    }
+
+    /**
+     * Tells whether the text is null or blank.
+     */
+    private static boolean isMissingText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
